The song scan stores nothing until it has read every row of the device's audio. With a large library, all the songs are held in memory at once and the table gets none of them before the end. The scan also searches for each column by name again on every row.

Songs should reach the table in stages while the scan is still reading, and the work per row should be smaller. A finished scan must store the same songs with the same values as today. If a scan fails partway, songs already stored may remain.

The scan reads the MediaStore cursor row by row, builds a `VideoBean` for each row and adds it to `songs` if its duration and size are both nonzero. Only after `use` has closed the cursor does a single `addVideoList(songs)` call write the list. Peak memory therefore grows with the size of the library, and the table stays unchanged for the whole scan. The music lists probably observe that table, so a user with many songs would see none of the new ones until the last row has been read.

The second cost sits inside the loop. Each row calls `getColumnIndexOrThrow` nine times, once per column, although the positions cannot change while the same cursor is being read. With 450 rows that makes 4050 lookups by name for nine distinct answers. This work also grows with the library, and it delays the moment at which any group of songs is ready to store, so I treat it as part of the same problem.

I will write the songs in batches of 200 as the loop goes, and write whatever remains after the cursor is closed. Writing every song on its own would keep memory lowest, but it would mean one database call per song and probably one refresh of every observer per song. A batch of 200 keeps the list in memory small and the number of writes modest. The figure is a judgement rather than a measurement, so it gets a named constant that is easy to adjust.

For a library of 450 songs that pass the filter, the present code makes one `addVideoList` call with 450 beans. The new code makes three calls, with 200, 200 and 50 beans, and the first one happens as soon as the 200th song has been read. For a library of 30 songs nothing changes in the writes: there is still one call with 30 beans, made after the cursor is closed.

The edges need care. When no song is found, or when the query returns null, the present code still passes an empty list to `addVideoList`, and I keep that. When the count is an exact multiple, such as 200, the full batch goes out inside the loop and an empty list follows at the end. Since the DAO already receives an empty list from a scan without songs, I prefer that to an extra condition. Rows with zero duration or zero size never enter the list, so they do not count towards a batch.

After each full batch I start a new `ArrayList` instead of clearing the old one. I would have to check whether `addVideoList` keeps a reference to its argument, and a fresh list makes the question irrelevant. The finished batch can then be garbage collected once the DAO is done with it.

Two behaviours differ when something goes wrong. If a row throws halfway, the present code stores nothing, whereas the new code leaves the batches that were already written. Those are complete and valid songs, so I accept that in exchange for showing them early. Also, the column positions are now resolved before the first row, so a cursor without one of the columns would fail even if it had no rows. The query asks for these columns explicitly, so this should matter only for a hand-made cursor in a test.

Callers start the task with `SongLoadTask(fragment).start()`, and a test fixture joins the thread. Both keep working, because every write, including the last, happens inside `run()` on that thread. Tests should pin down the sizes of the lists passed to `addVideoList` for 0, 199, 200 and 450 valid songs. They should also check that the batches together hold each song once, in cursor order, with every field set from the right column, and that a zero-duration row among them is still left out.

@@ -1,7 +1,7 @@
 /*
  * Queries MediaStore for nine audio columns and turns each cursor row into a VideoBean built from
- * its DATA path. The beans are collected in memory, and after the cursor is closed the whole batch
- * is written with a single addVideoList call.
+ * its DATA path. The beans are written with addVideoList in batches while the cursor is read, and
+ * the last batch, which may be empty, is written after the cursor is closed.
  */
 package app.music.listeners
 
@@ -34,35 +34,56 @@
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM
         )
-        val songs = ArrayList<VideoBean>()
+        val dao = VideoDatabase.getInstance().videoDao()
+        // The batch being filled; a new list takes its place each time a full one is written.
+        var songs = ArrayList<VideoBean>(BATCH_SIZE)
         // A null cursor skips the loop, and an empty list is still written; use closes the cursor
         // even if a row throws.
         context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)?.use { cursor ->
+            // The column positions are the same for every row, so they are looked up only once.
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+            val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+            val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)
+            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+            val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+            val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+            val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
             while (cursor.moveToNext()) {
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+                val path = cursor.getString(dataColumn)
+                val id = cursor.getLong(idColumn)
                 val song = VideoBean(path)
                 // A content URI built from the row ID: ID 57 gives the external audio URI with /57
                 // appended.
                 song.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString()
-                song.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                song.format = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE))
-                song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
-                song.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
+                song.title = cursor.getString(displayNameColumn)
+                song.format = cursor.getString(mimeTypeColumn)
+                song.size = cursor.getLong(sizeColumn)
+                song.duration = cursor.getLong(durationColumn)
                 // DATE_ADDED is in seconds; createTime is kept in ms.
-                song.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)) * 1000
-                song.artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-                song.album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
+                song.createTime = cursor.getLong(dateAddedColumn) * 1000
+                song.artist = cursor.getString(artistColumn)
+                song.album = cursor.getString(albumColumn)
                 // fileType 1 separates songs from videos in the shared table.
                 song.fileType = 1
                 song.saveType = "0"
                 // Rows with zero duration or zero size are left out.
                 if (song.duration != 0L && song.size != 0L) {
                     songs.add(song)
+                    if (songs.size >= BATCH_SIZE) {
+                        dao.addVideoList(songs)
+                        songs = ArrayList(BATCH_SIZE)
+                    }
                 }
             }
         }
-        // Runs once per scan, whether or not any song was found.
-        VideoDatabase.getInstance().videoDao().addVideoList(songs)
+        // Runs once per scan with the songs left over from the full batches, even if there are none.
+        dao.addVideoList(songs)
+    }
+
+    private companion object {
+        /** How many songs are written to the table at a time. */
+        const val BATCH_SIZE = 200
     }
 }
